The live video commodity request task is more repetitive than it needs to be. The request body is seven near-identical list insertions. The page numbers are turned into text by concatenating with an empty string. The fixed picture values and the method code are bare literals. The same plain failure result is built separately in three places, two of them behind back-to-back null checks. I would like this tidied so each fixed value has one named home and the plain failure is built in one place. The request, with its parameter names, values and order, must stay exactly the same, as must the method and every parse result.

Today the task sends seven form parameters. Each is added by spelling out `param.add(new BasicNameValuePair(name, value))` in full. Two of the values come from int fields turned into text with `+ ""`. Three are the literals "300", "300" and "0" for picWidth, picHeight and picType. The other two are the string fields cityCode and recordId, passed through as they are, null included. `getMethod` returns a bare 1, and the header comment points out that this one task differs from its siblings on exactly that value. The comment deserves to be backed by a name in the code rather than a lone digit.

On the parsing side, `parseResponse` returns `new BasicNetResult(false)` when the whole JSON is null. It returns the same thing again when the head object is missing. `onNetErrorResponse` builds that same plain failure a third time. Nothing is wrong with the behaviour. The issue is that the "no message" failure is written out three times, and the two null checks that lead to it are separate branches where one would read better.

My plan is to give the fixed request values names at the top of the class: the picture width, height and type, and the method code. The existing comment saying the picture settings are fixed and not settable moves with them, because that is where the claim now lives. I call the method constant REQUEST_METHOD and keep its value at 1. Under the usual HTTP task conventions 1 is probably the POST code, but I don't want the name to assert more than the code shows, and the value must not change either way because the server side rests on it.

For the body I want a tiny private static helper that takes the list, a name and a value and does the insertion. Each parameter then reads as one short line of name and value, with no repeated constructor noise. I considered building the list from parallel arrays of names and values in a loop. That would hide the order of the parameters behind index matching and make a future parameter easy to misalign, so one line per parameter stays. The int conversion becomes `String.valueOf`, which gives exactly the text that `+ ""` gives for an int. The comment about the conversion has to be rewritten so it no longer describes concatenation, but its example stays: pageNum 2 still goes out as "2".

For parsing I add a private static `failure()` that returns `new BasicNetResult(false)`, typed as SuningNetResult like the methods that return it. The two early checks fold into one. The head is taken as null when the JSON itself is null, otherwise it is `optJSONObject("head")`, and a single `head == null` test returns `failure()`. `onNetErrorResponse` returns `failure()` as well. The local `successFlg` variable is used only once, so the check can read `head.optString("successFlg")` directly. The comparison stays `TextUtils.equals("1", ...)`, and the failure that carries `head.optString("errorMsg")` stays as it is, along with its comment contrasting it with the detail task.

I am deliberately leaving the `data == null` branch alone. It is tempting to merge it with the final return, by computing the page as null when data is missing and returning one success result. But `new BasicNetResult(true, null)` passes a bare null literal. If BasicNetResult has more than one two-argument constructor, which it probably does given that the failure path passes a String message, overload resolution picks the most specific one for a null literal. A typed CommodityPage variable could resolve to a different constructor. That would be a quiet behaviour change hiding inside a refactor, so the success-with-null-payload return keeps its current form.

For example, take a caller that sets cityCode "025", recordId "r1", pageNum 2 and pageSize 10, which is what the presenter does with its own values after creating the task. The body today is cityCode=025, pageNum=2, pageSize=10, picWidth=300, picHeight=300, picType=0, recordId=r1, in that order. After the change the same seven pairs come out in the same order with the same text. If no setters are called, pageNum and pageSize go out as "0" under both versions, and cityCode and recordId go out as null values under both.

On the parsing side, a reply of {"head":{"successFlg":"0","errorMsg":"busy"}} gives a failure carrying "busy" before and after. A null JSON gives a plain failure before and after. A reply with no "head" key on the outer object also gives a plain failure in both, now through the same single branch. A reply with successFlg "1" and no data object still yields success with a null payload. One with a data object still goes through a fresh CommodityListFactory into a CommodityPage.

The edge cases worth thinking about are the nulls. With a null JSON, the conditional expression never dereferences it, so there is no new null pointer risk. A null cityCode or recordId is handed to the helper and on to BasicNameValuePair's constructor exactly as before. The helper adds no filtering, so no pair is skipped, and that matters because the server may distinguish an absent key from an empty one.

Nothing outside this class needs to change. The public setters, `getUrl`, `getRequestBody`, `parseResponse`, `onNetErrorResponse` and `getMethod` keep their signatures. The new members are all private. The presenter's construction sequence compiles and behaves as it does today. The header comment stays accurate: the ints still default to 0, the strings to null, getMethod still returns 1, and parseResponse still checks successFlg before using the factory.

A test for this should pin the request body as an ordered list of name and value pairs for a given set of setter values, including the default case with no setters called, so that any drift in order or text is caught. It should also check `getMethod` returning 1, and `parseResponse` over the five shapes above: null JSON, missing head, failure flag with errorMsg, success without data, and success with data.

@@ -25,6 +25,13 @@
 import org.json.JSONObject;
 
 public class LiveVideoCommodityTask extends SuningJsonTask {
+    // The picture size and picture type are fixed literals and are not settable from outside.
+    private static final String PIC_WIDTH = "300";
+    private static final String PIC_HEIGHT = "300";
+    private static final String PIC_TYPE = "0";
+
+    private static final int REQUEST_METHOD = 1;
+
     @Override
     public SuningNetResult onNetResponse(Object response) {
         return parseResponse((JSONObject) response);
@@ -38,35 +45,30 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> param = new ArrayList<>();
-        param.add(new BasicNameValuePair("cityCode", this.cityCode));
-        // The int page values are concatenated with "" to turn them into strings; for example,
-        // pageNum 2 goes out as "2".
-        param.add(new BasicNameValuePair("pageNum", this.pageNum + ""));
-        param.add(new BasicNameValuePair("pageSize", this.pageSize + ""));
-        // The picture size and picture type are fixed literals and are not settable from outside.
-        param.add(new BasicNameValuePair("picWidth", "300"));
-        param.add(new BasicNameValuePair("picHeight", "300"));
-        param.add(new BasicNameValuePair("picType", "0"));
-        param.add(new BasicNameValuePair("recordId", this.recordId));
+        addParam(param, "cityCode", this.cityCode);
+        // The int page values go out as their decimal text; for example, pageNum 2 goes out as "2".
+        addParam(param, "pageNum", String.valueOf(this.pageNum));
+        addParam(param, "pageSize", String.valueOf(this.pageSize));
+        addParam(param, "picWidth", PIC_WIDTH);
+        addParam(param, "picHeight", PIC_HEIGHT);
+        addParam(param, "picType", PIC_TYPE);
+        addParam(param, "recordId", this.recordId);
         return param;
     }
 
+    private static void addParam(List<NameValuePair> param, String name, String value) {
+        param.add(new BasicNameValuePair(name, value));
+    }
+
     public SuningNetResult parseResponse(JSONObject json) {
-        if (json == null) {
-            return new BasicNetResult(false);
+        JSONObject head = json == null ? null : json.optJSONObject("head");
+        if (head == null) {
+            return failure();
         }
-
-
-        JSONObject head = json.optJSONObject("head");
-        if (head == null) {
-            return new BasicNetResult(false);
-        }
-
-        String successFlg = head.optString("successFlg");
 
         // On failure this task carries head.errorMsg as the message, unlike LiveDetailTask, which
         // returns none.
-        if (!TextUtils.equals("1", successFlg)) {
+        if (!TextUtils.equals("1", head.optString("successFlg"))) {
             return new BasicNetResult(false, head.optString("errorMsg"));
         }
 
@@ -85,6 +87,10 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        return failure();
+    }
+
+    private static SuningNetResult failure() {
         return new BasicNetResult(false);
     }
 
@@ -106,7 +112,7 @@
 
     @Override
     public int getMethod() {
-        return 1;
+        return REQUEST_METHOD;
     }
 
     private String cityCode;
